The two grid adapters in the calendar view repeat the same boilerplate. Each one separately disables its cells and returns empty items and zero ids. Each hard-codes a text size of 10 for its cells. The day-cell binding also repeats the same two calls, set the text colour and set the background, in each of its three branches.

This makes it easy for the grids to drift apart, for example if the cell text size changes in one place but not the other. Please collapse this repetition so the shared behaviour is stated once. What users see must stay exactly the same.

The view holds two anonymous BaseAdapter instances. adapterWeekday renders the seven weekday labels and adapterMonth renders numOfWeek*7 day cells. Both override the same three methods with the same bodies: isEnabled returns false, getItem returns null and getItemId returns 0. The only commented copy is the one in the weekday adapter, where isEnabled notes that returning false makes the cells unselectable and unclickable. The month copy carries the same intent without saying so. Each adapter also sets a literal text size of 10 when it first creates a cell. The weekday one sets it on holder.label and the month one on cell.getTextView(). Nothing links these two numbers, so the two grids could end up with different sizes through a one-sided change.

Inside adapterMonth.getView there is a second kind of repetition. The today, outside-month and inside-month branches each call cell.getTextView().setTextColor(getResources().getColor(...)) and then cell.setBackgroundResource(...). The only things that differ are two resource ids. The comment above the branches explains why every branch must set both values: a recycled cell has to lose its old look. Today that rule depends on each branch remembering to do both calls. A fourth branch that forgets one call would leave a stale highlight on a reused cell.

For the adapter boilerplate I want one private static abstract class nested in the view. It extends BaseAdapter and implements isEnabled, getItem and getItemId once. Both adapters then become anonymous subclasses of it and keep only getCount and getView. The class can be static because none of those three methods touches the outer view. The anonymous subclasses are still created in instance field initialisers, so they remain inner classes. They can still reach CalendarView.this, numOfWeek, firstDay, calendar, today, month, listener and getResources() as they do now. I considered a non-abstract class or a shared helper that each adapter delegates to. But the adapters have to be BaseAdapter subclasses anyway, so an abstract intermediate class is the simplest way to share overrides. Java allows a member type to be declared and used by field initialisers in the same class, so declaring it next to the adapters causes no ordering problem.

The field types stay BaseAdapter. findViews passes them to setAdapter and setYearAndMonth calls notifyDataSetChanged on them, and both work unchanged with the more specific runtime class. The weekday adapter's remark about returning false moves onto the shared isEnabled, reworded to cover cells in general, because it now governs both grids.

For the text size I introduce one private static final int used at both inflation sites. The comment in the weekday adapter says the size is set only when a cell is inflated and that recycled cells keep it. That is still true, because the constant is applied at the same point as the literal was. The value stays 10, so setTextSize receives exactly what it receives now.

For the colour branches, the if/else-if/else chain keeps its order and its conditions. Util.isSameDate(date, today) is tested first, then calendar.get(Calendar.MONTH) != month, then the else branch. Each branch now only chooses a colour resource and, for today, a background drawable. The background id starts at 0, which matches the two branches that currently call setBackgroundResource(0). After the chain, one setTextColor call and one setBackgroundResource call apply the chosen values. Both calls now happen unconditionally on every bind, so the recycling rule is guaranteed by structure rather than by repetition. I reword the comment to say that.

Two cells from the comment's own June 2024 example show the result stays identical. Take position 0, the cell for 26 May, on a day that is not today. Its month is May, which differs from the shown month. Today the middle branch sets pale_grey and background 0. Afterwards colorRes is pale_grey and backgroundRes keeps its initial 0, so the two applied calls get the same arguments. Now suppose today is 3 June, at position 8. Today the first branch sets green and view_calendar_cell_today. Afterwards colorRes is green and backgroundRes is view_calendar_cell_today, with the same two calls following. An in-month day such as 4 June gets black and 0 both before and after.

Edge cases are limited. Before setYearAndMonth runs, numOfWeek is 0, so getCount returns 0 and getView for the month grid is never called. That path does not touch the refactored code. If today falls outside the shown month, it still gets the today look because the order of the tests is unchanged. The listener check and the dot display come after the colour code and do not depend on it. The order relative to setText, so the colour is applied before the day number is written, also stays the same.

Nothing outside this class needs to change. Callers construct the view, call setListener and setYearAndMonth, and implement numOfEvent and onCalendarClicked. None of those signatures change, and neither adapter is reachable from outside. A test should pin down that both adapters report isEnabled false, getItem null and getItemId 0 for every position. It should also check that a day cell bound first as today and then recycled for a non-today date ends with background 0 and the grey or black colour. Finally, both grids should still render text at size 10.

@@ -84,28 +84,36 @@
     private int month;
     // }}-- Data
 
-    private BaseAdapter adapterWeekday = new BaseAdapter() {
+    // Text size shared by the weekday labels and the day cells.
+    private static final int CELL_TEXT_SIZE = 10;
+
+    /**
+     * Base for both grid adapters: their cells carry no item data or id and are never selected.
+     */
+    private static abstract class UnselectableGridAdapter extends BaseAdapter {
+        @Override
+        public boolean isEnabled(int position) {
+            // Returning false makes the cells not selectable or clickable.
+            return false;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    private BaseAdapter adapterWeekday = new UnselectableGridAdapter() {
         LayoutInflater layoutInflater;
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Returning false makes the label cells not selectable or clickable.
-            return false;
-        }
 
         @Override
         public int getCount() {
             return 7;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -120,7 +128,7 @@
                 view = layoutInflater.inflate(R.layout.cell_calendar_weekday, parent, false);
                 holder.label = (TextView) view.findViewById(R.id.label_text);
                 // Text size is set only when a cell is inflated, and recycled cells keep it.
-                holder.label.setTextSize(10);
+                holder.label.setTextSize(CELL_TEXT_SIZE);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -137,26 +145,11 @@
         }
     };
 
-    private BaseAdapter adapterMonth = new BaseAdapter() {
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-
+    private BaseAdapter adapterMonth = new UnselectableGridAdapter() {
         @Override
         public int getCount() {
             // For example, 5 week rows give 35 day cells.
             return numOfWeek*7;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -164,7 +157,7 @@
             SquareCalendarCell cell = (SquareCalendarCell) convertView;
             if (cell == null) {
                 cell = new SquareCalendarCell(CalendarView.this.getContext());
-                cell.getTextView().setTextSize(10);
+                cell.getTextView().setTextSize(CELL_TEXT_SIZE);
             }
             // The calendar is reset to firstDay on every bind because cells are bound in no fixed
             // order. For June 2024, firstDay is 26 May, so position 8 gives 26 May + 8 days = 3
@@ -176,20 +169,22 @@
             // Check whether the date is today
             Date date = calendar.getTime();
             // The today check comes first, so today's cell is highlighted even when it falls
-            // outside the month. Every branch sets both the colour and the background so that a
-            // recycled cell drops its old look.
+            // outside the month. The branches only pick the look; the colour and the background
+            // are then both applied on every bind so that a recycled cell drops its old look.
+            int colorRes;
+            int backgroundRes = 0;
             if (Util.isSameDate(date, today)) {
-                cell.getTextView().setTextColor(getResources().getColor(R.color.green));
-                cell.setBackgroundResource(R.drawable.view_calendar_cell_today);
+                colorRes = R.color.green;
+                backgroundRes = R.drawable.view_calendar_cell_today;
             }
             else if (calendar.get(Calendar.MONTH) != month) {
-                cell.getTextView().setTextColor(getResources().getColor(R.color.pale_grey));
-                cell.setBackgroundResource(0);
+                colorRes = R.color.pale_grey;
             }
             else {
-                cell.getTextView().setTextColor(getResources().getColor(R.color.black));
-                cell.setBackgroundResource(0);
-            }
+                colorRes = R.color.black;
+            }
+            cell.getTextView().setTextColor(getResources().getColor(colorRes));
+            cell.setBackgroundResource(backgroundRes);
             // Set the text of the cell
             cell.getTextView().setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // Check whether the date has events
